On the login screen the password field's keyboard action key does nothing useful. After typing the password, users have to close the keyboard or reach past it to tap the login button, which is awkward on small phones. Pressing the action key (Done/Go), or Enter on a hardware keyboard, should submit the login exactly as the button does, with the same checks and messages. It must not be able to send a second request while one is still running. Once a request is actually sent, the soft keyboard should close so the screen is not left covered while waiting.

Today the only way to log in is `onViewClicked` with `R.id.button_login`, which calls `login()`. `login()` reads the phone and password and validates them in order: empty phone, then `CommonUtils.isPhoneNumber`, then empty password. It hashes a non-numeric password with `CommonUtils.md5`, then sets `buttonLogin.setClickable(false)` and posts to `loginAction_checkLoginMessageNew.action`. Both `onSuccess` and `onFailure` call `buttonLogin.setClickable(true)`. Nothing is attached to `editPassword`, so its keyboard action key gives whatever the layout's default is, and that default never reaches `login()`.

The wanted behaviour is that the keyboard becomes a second entry point into the same `login()`. I do not want a parallel path with its own validation. Every rule in `login()`, including the toasts, the clearing of an invalid phone and the numeric-versus-hashed password choice, should apply whichever way the user submits. So the listener on `editPassword` does nothing except call `login()`.

The catch is the in-flight guard. At the moment, blocking a second request rests entirely on `buttonLogin.setClickable(false)`. That only stops taps on the button. An editor action listener calls `login()` directly and ignores the button's clickability. So a user who presses Done twice, or presses Done and then the button while the first request is pending, would send two posts. The guard has to live in `login()` itself. I add a private `loggingIn` flag. `login()` returns at once when it is set.

Rather than set the flag and the button's clickability separately in three places, I keep them in one small `setLoggingIn(boolean)` helper. It stores the flag and sets `buttonLogin.setClickable(!inFlight)`. The spot that today calls `setClickable(false)` now calls `setLoggingIn(true)`, and the two callbacks that call `setClickable(true)` now call `setLoggingIn(false)`. The button behaves exactly as before, and the keyboard path respects the same state. I considered checking `buttonLogin.isClickable()` inside `login()` instead of keeping a flag. That would tie the logic to a view property that the layout or another piece of code could change, and it reads less clearly than a named state.

The ordering inside `onSuccess` stays the same. The state is cleared before the JSON is parsed, so a malformed body that throws `JSONException` still leaves login available again. The existing comment describes this in terms of re-enabling the button, and it would become incomplete. I reword it to say that the guard covers both the button and the keyboard and that it is lifted before parsing. The header comment at the top of the file says only that the button is made unclickable while a request is in flight. I extend it to cover keyboard submission, the ignored keyboard presses during a request, and the keyboard being hidden. The Chinese class Javadoc gets one sentence about the Done key, so that both descriptions still match the code.

The listener handles two shapes of input. For soft keyboards, the action arrives as `actionId`. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because some keyboards send Go for a last field. For hardware keyboards, or IMEs that send a raw Enter, `actionId` is usually unspecified and `event` carries `KeyEvent.KEYCODE_ENTER`. That event fires for both `ACTION_DOWN` and `ACTION_UP`. I call `login()` only on the down event, but I return true for both, so the up event does not fall through and insert anything or move focus. `event` can be null for pure IME actions, so it is null-checked before use. Any other action returns false and keeps the default handling.

I also call `editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. That way the key shows as Done and sends an action the listener recognises, whatever the layout happens to declare. I do not touch the input type, so the field's masking and keyboard layout stay as the layout defines them. I leave `editPhone` alone. Moving from phone to password is the normal "next" behaviour, and submitting from the phone field before the password is typed would only produce a validation toast.

Hiding the keyboard belongs at the moment a request is really sent, not at the start of `login()`. If validation fails, the user needs to correct the field, and closing the keyboard would only make them reopen it. So `hideKeyboard()` is called right after `setLoggingIn(true)`. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and checks both the manager and the focused view for null, since there may be no focused view when the button was tapped. This only hides the keyboard. Focus and field contents are left alone.

Here are two examples. Take phone 13800000000 and password abc123, with Done pressed on the keyboard. Under the present lines nothing posts, and the user still has to tap the button. Under the new lines `login()` runs, the checks pass, `abc123` is hashed because it is not numeric, `loggingIn` becomes true, the button turns unclickable, the keyboard closes and one post goes out. Pressing Done again before the response arrives hits the early return, so there is still one request. When `onSuccess` or `onFailure` runs, the flag clears and both paths work again.

Second example: phone field empty, Done pressed. `login()` shows "请输入手机号码" and returns before `setLoggingIn(true)`. The flag stays false, the button stays clickable and the keyboard stays open. That matches what a button tap produces today, apart from the keyboard, which the button path never touched.

No protocol or stored data changes. The request still sends `account`, `message`, `clientid` and `deviceType` exactly as before, and the server's `s` values 1 to 4 are handled as before. Callers that start this activity with the `isClose` and `phone` extras see no difference. The generated view binding still binds the same three fields, and `onViewClicked` keeps its signature. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework already in use. `TextView` is needed for the `OnEditorActionListener` type.

One edge case is the activity being finished while a request is pending. That behaves as today. The callbacks still touch the views, and the flag adds nothing new to worry about, since it is only a field on the same object.

A test, most likely with Robolectric, should pin down several things. An editor action with `IME_ACTION_DONE` on a valid phone and password issues exactly one request. A second action before the callback issues none. An Enter `KeyEvent` with `ACTION_UP` alone does not call `login()`. A validation failure leaves the button clickable and a later Done still submits. After a simulated `onFailure`, or an `onSuccess` with a non-JSON body, both the button and the keyboard path work again.

@@ -2,8 +2,10 @@
  * Login screen that checks a phone number and a password or numeric code, then posts them with the
  * push client id to the login action. On success it saves the user, connects RongIM and opens
  * MainActivity. The server's integer "s" selects the outcome: 1 logs in, 2 means the user is
- * unknown, 3 a wrong code and 4 a wrong password. The login button is made unclickable while a
- * request is in flight, and both callbacks restore it.
+ * unknown, 3 a wrong code and 4 a wrong password. The password field's keyboard action key (Done,
+ * Go or Enter) submits the login the same way as the button. While a request is in flight the
+ * login button is unclickable and keyboard submission is ignored, and both callbacks restore
+ * them. The soft keyboard is hidden once a request is actually sent.
  */
 package io.dcloud.dzyx.activity;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +45,7 @@
 /**
  * 新登录界面：退出登录、被挤下线或修改密码后进入。手机号 + 密码（或纯数字验证码）登录，
  * 注册进入 LoginPhoneActivity，忘记密码进入 LoginPhoneNewActivity。
+ * 密码框中按键盘的完成键也可直接登录。
  */
 public class NewLoginActivity extends AppCompatActivity {
 
@@ -50,6 +57,8 @@
     Button buttonLogin;
 
     private Context context;
+    // 登录请求进行中：键盘完成键不经过按钮，所以单独记录状态
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,25 @@
         if (phone != null) {
             editPhone.setText(phone);
         }
+        //密码框按键盘上的完成/前往键直接登录
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // 硬件键盘的回车键：只在按下时登录一次，抬起事件也消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,6 +132,11 @@
     }
 
     private void login() {
+        // The keyboard path does not go through the button, so a request in flight is checked
+        // here for both entry points.
+        if (loggingIn) {
+            return;
+        }
         // Final because the response callback uses it when saving the user.
         final String phone = editPhone.getText().toString();
         String password = editPassword.getText().toString();
@@ -128,9 +161,11 @@
         if (!CommonUtils.isNumeric(password)) {//判断密码是否为纯数字，不是再加密
             password = CommonUtils.md5(password);
         }
-        // Blocks a second login until onSuccess or onFailure re-enables the button. onSuccess
-        // re-enables it before parsing, so a bad JSON body still leaves it clickable.
-        buttonLogin.setClickable(false);
+        // Blocks a second login, from the button or the keyboard, until onSuccess or onFailure
+        // ends the request. onSuccess ends it before parsing, so a bad JSON body still leaves
+        // login available again.
+        setLoggingIn(true);
+        hideKeyboard();
         String clientid = PushManager.getInstance().getClientid(context);
         String url = Constants.BASE_URL + "loginAction_checkLoginMessageNew.action";
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -146,7 +181,7 @@
         httpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                buttonLogin.setClickable(true);
+                setLoggingIn(false);
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     int s = jsonObject.getInt("s");
@@ -177,9 +212,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network errors and non-success HTTP statuses both arrive here.
-                buttonLogin.setClickable(true);
+                setLoggingIn(false);
                 Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 标记登录请求是否在进行中：进行中时登录按钮不可点击，键盘完成键也不再触发登录
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        buttonLogin.setClickable(!inFlight);
+    }
+
+    /**
+     * 发出登录请求时收起软键盘，等待结果时不再遮挡界面
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
